The tests in this class repeat the same small steps in several forms. Every lookup by id picks `get(0)` from the returned list, but only the division-question test first checks that there is exactly one row. The star and score read-backs never check the count. The asset file name is written out twice, and the byte-copy loop sits inside the setup method. I want one consistent way to take "the single row for this id", and setup that reads as the first-launch steps it stands for. Every check that exists today should stay, and the read-backs should become at least as strict.

Today the setup method does two jobs in one block. It opens and closes a `LevelDatabase`, as MainActivity does on first launch. Then it streams the bundled asset over the database file with a manual buffer loop. The string "hindi_database.sql" appears twice in that block: once as the asset name passed to `getAssets().open` and once as the file name passed to `getDatabasePath`. The two must agree, because the copy is meant to replace exactly the file the database just used. As written, nothing ties them together except that they happen to be typed the same.

The tests show a second repetition. `questionOfALevelComesBackWithItsAnswer` calls `getDivisionQuestion`, asserts that the list has size 1 and then takes `rows.get(0)`. `starAndScoreUpdatesAreReadBack` makes three more lookups by id: `getDivisionLevelStar("1")`, `getDivisionLevelStar("2")` and `getSquareEndingIn5LevelStarsById("4")`. It chains `.get(0)` onto each one and checks no size. So the same idea, "this id names one row, give me that row", is spelled out once with a check and three times without.

That gap matters for what the read-back test can catch. Take a lookup that came back with two rows for level 1, say because an update inserted a row instead of changing one. The present test reads the first row, which may still carry the old data, and the assertion on `getStar()` could pass or fail depending on row order. Now take a lookup that came back empty. The present test fails with an index-out-of-bounds error instead of an assertion that names the count. Neither outcome is a clear statement that the lookup itself misbehaved.

I will pull the "exactly one row" idea into one small static helper, `onlyRow`. It asserts that the list has size 1 and returns its single element. It takes a `List<T>`, so it works for the `VideoItem` rows and the `TimerValues` rows alike and lets Java infer the element type at each call. That needs an import of `java.util.List`. `ArrayList` stays imported because other code still names it, the level list for instance. The question test then collapses to one line, `VideoItem q = onlyRow(db.getDivisionQuestion(String.valueOf(id)))`. Its comment, "Each id yields exactly one row", stays true because the helper enforces it.

In the read-back test, all three lookups go through the same helper. The test then checks the row count as well as the field values. That is a sharpening: the present code already assumes one row per level id by reading index 0, and the new code states that assumption. Level ids are probably unique in these tables, so the shipped data should satisfy it. Still, I have to run the suite once to confirm that `getDivisionLevelStar` and `getSquareEndingIn5LevelStarsById` do not legitimately return more than one row. If they did, the index-0 reads today would already be fragile.

For the worked example, take id 31 in the division question loop. Today the list has one row, the size check passes, and `q` is that row. With the helper the same single assertion runs and returns the same row, so the later assertions on the operator and the quotient see identical values. Now take `getDivisionLevelStar("1")` after `updateDivisionStar(1, 1, 3)`. Today, if one row comes back with star 3, `assertEquals(3, ...)` passes. With the helper the size check passes with 1, and then the same comparison against 3 passes. If two rows came back, the present test would look only at the first, while the new one fails with "expected 1 but was 2". That is the point of the change.

For setup, I will give the shared name a single constant, `DATABASE_FILE`, with a short comment. It explains that the name is both the asset's name and the database file's name, which is exactly why the two uses must match. I will move the copy loop into a private static method that takes the `Application` and throws `Exception` like the setup method does. Setup then reads as the first launch: get the application, construct the database, open it, close it, replace the file with the asset. The loop keeps its 8192-byte buffer and its `> 0` stop condition, along with the comment about -1 and zero-byte reads, so the copy behaves byte for byte as today.

I considered `InputStream.transferTo` to drop the loop entirely. It needs a newer Java level than an Android test source set may be compiled against, and this file already does the copy by hand. So I keep the loop and only move it. I also considered a helper that runs both the star update and the score update and reads back the result. But the division table and the square-ending-in-5 table read the values back through different `TimerValues` fields: star and status in one, paused time and remaining time in the other. A shared helper would need accessor parameters and would hide that difference, which the test's comment deliberately points out. Those calls stay inline.

One smaller repetition sits in `levelListStartsWithLevelOneOpen`, which indexes `levels.get(0)` twice in a row. I will name that element `first` and assert its level and status through it. The values checked stay the same: list size 10, level 1, status 1, and status 0 for the second entry. The second entry is read only once, so it keeps its direct index.

One comment needs mending. The setup comment says "the bytes written below replace the file the database just used". Once the writing moves into the helper, that reads better as "the bytes the copy writes". The ordering it describes, open and close first and copy afterwards, stays exactly the same, because the helper call is the last statement of setup.

Nothing outside this class depends on these members: the helper, the constant and the copy method are all private. No test name changes, so any filter that selects tests by name keeps working. No check is dropped. The division question test keeps its size, operator and quotient assertions. The level list test keeps its four assertions. The read-back test keeps its four value assertions and gains three size assertions through the helper.

@@ -23,10 +23,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LevelDatabaseTest {
+
+    /**
+     * Name of the bundled asset, which is also the name of the app's database file it is copied
+     * over.
+     */
+    private static final String DATABASE_FILE = "hindi_database.sql";
 
     /**
      * Opened in the setup method and used by each test after the asset copy.
@@ -39,14 +46,21 @@
      */
     @Before
     public void copyAsset() throws Exception {
-        // Open then close runs before the copy, so the bytes written below replace the file the
+        // Open then close runs before the copy, so the bytes the copy writes replace the file the
         // database just used.
         Application app = RuntimeEnvironment.getApplication();
         db = new LevelDatabase(app);
         db.open();
         db.closeDatabase();
-        try (InputStream in = app.getAssets().open("hindi_database.sql");
-             OutputStream out = new FileOutputStream(app.getDatabasePath("hindi_database.sql"))) {
+        replaceDatabaseWithAsset(app);
+    }
+
+    /**
+     * Copies the bundled asset byte for byte over the app's database file of the same name.
+     */
+    private static void replaceDatabaseWithAsset(Application app) throws Exception {
+        try (InputStream in = app.getAssets().open(DATABASE_FILE);
+             OutputStream out = new FileOutputStream(app.getDatabasePath(DATABASE_FILE))) {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at the end of the stream, and the > 0 test also stops on a read of
@@ -62,9 +76,7 @@
         // Each id yields exactly one row. Its answer must equal the integer quotient of its two
         // numbers, so "84" and "7" must carry "12".
         for (int id = 31; id <= 40; id++) { // level 4
-            ArrayList<VideoItem> rows = db.getDivisionQuestion(String.valueOf(id));
-            assertEquals(1, rows.size());
-            VideoItem q = rows.get(0);
+            VideoItem q = onlyRow(db.getDivisionQuestion(String.valueOf(id)));
             assertEquals("÷", q.getOperator());
             int expected = Integer.parseInt(q.getNum1()) / Integer.parseInt(q.getNum2());
             assertEquals(String.valueOf(expected), q.getAnswer());
@@ -76,8 +88,9 @@
         // The shipped list has ten levels, and only the first has status 1 (open).
         ArrayList<TimerValues> levels = db.getDivisionLevelStars();
         assertEquals(10, levels.size());
-        assertEquals(1, levels.get(0).getLevel());
-        assertEquals(1, levels.get(0).getStatus());
+        TimerValues first = levels.get(0);
+        assertEquals(1, first.getLevel());
+        assertEquals(1, first.getStatus());
         assertEquals(0, levels.get(1).getStatus());
     }
 
@@ -87,14 +100,23 @@
         // level 2's status becomes 1.
         db.updateDivisionStar(1, 1, 3);
         db.updateDivisionScore(2, 1);
-        assertEquals(3, db.getDivisionLevelStar("1").get(0).getStar());
-        assertEquals(1, db.getDivisionLevelStar("2").get(0).getStatus());
+        assertEquals(3, onlyRow(db.getDivisionLevelStar("1")).getStar());
+        assertEquals(1, onlyRow(db.getDivisionLevelStar("2")).getStatus());
         // In the square-ending-in-5 table the same TimerValues fields are read back differently:
         // pausedTime holds level 4's star (2) and remainingTime its status (1).
         db.updateSquareEndingIn5Star(1, 4, 2);
         db.updateSquareEndingIn5Score(4, 1);
-        TimerValues level4 = db.getSquareEndingIn5LevelStarsById("4").get(0);
+        TimerValues level4 = onlyRow(db.getSquareEndingIn5LevelStarsById("4"));
         assertEquals(2, level4.getPausedTime());
         assertEquals(1, level4.getRemainingTime());
     }
+
+    /**
+     * Asserts that a lookup by id produced exactly one row and returns it, so an empty or
+     * duplicated result fails on the count rather than on an index or on the wrong row.
+     */
+    private static <T> T onlyRow(List<T> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
 }
